The screen hosting the exercise assignment list can only decide, through the fragment's arguments, whether a divider appears under the list header. The header always shows once items arrive, and its four column titles are fixed, so a host with its own heading or wording cannot adapt it.

Let hosts hide the header with a boolean argument `KEY_UI_SHOW_LIST_HEADER`, and replace titles with a string array argument `KEY_UI_LIST_HEADER_TITLES`. A null entry keeps that column's usual title; an array without exactly four entries is ignored. A hidden header has no divider either. Hosts that pass neither argument must see no difference.

The fragment already has one presentation option that its host controls. In `onCreate` it reads a boolean under the key `KEY_UI_SHOW_LIST_HEADER_DIVIDER`, keeps it in `showHeaderDivider`, and the view setup later turns that into `VISIBLE` or `GONE` on the divider. Everything else about the header is decided here and cannot be influenced from outside: the titles are a literal array handed to `ListHeadView.ItemFactory.fromStrings`, and `showItems` sets the header to `VISIBLE` unconditionally.

That last point is why a host cannot work around the gap on its own. Even if it reached into the view tree and hid the header after the view was built, the next call to `showItems` would bring it back. The decision has to live in the fragment, at the place where the visibility is set, and it has to be known before the first items arrive.

Arguments are the right channel, because the divider already uses them and the platform keeps them when it recreates a fragment. Setters would be the obvious alternative, but a value set on the instance is lost when the system rebuilds it, unless I also save and restore it. A new constructor has the same problem and goes against how fragments are meant to be created. Following the existing option also means a host learns one mechanism, not two.

The current key is a bare string literal inside `onCreate`, so any host that wants the divider has to retype it. With three keys that becomes more awkward, so I give all of them public constants. The divider constant carries exactly the same string as the literal, so a host that already puts the raw string into its bundle keeps working, and so does one that moves to the constant.

The defaults matter most for compatibility. The frame fragment creates this tab with the no-argument constructor, and it may or may not attach arguments afterwards. Both cases have to behave as they do today. `showHeader` therefore starts as true and is also read with a default of true, while the titles start from the four present labels in the same order. If there are no arguments at all, the block in `onCreate` is skipped and the field initialisers stand.

For the header itself I am careful about when I touch its visibility. Today the view setup never sets it; it stays however the layout declares it until `showItems` runs. If I set it to `VISIBLE` during setup for the default case, a header that the layout probably starts out hidden could appear before any rows do. So setup only acts when the host has asked for no header, and then sets `GONE`. In `showItems` the constant `View.VISIBLE` becomes a choice based on the flag, which gives the same value as now in the default case.

The divider needs a decision for the combination of no header and a requested divider. It is described as the divider under the header, and a line beneath nothing would look like a layout mistake. I make it depend on both flags, so hiding the header hides the divider as well. For a host that only passes the divider flag, the header flag is true and the result is simply the value it passed.

The titles are the part with real edge cases. The header labels four columns, and the rows below are laid out elsewhere, presumably by the adapter, to match those four positions. A title array of another length cannot be matched to the columns with any confidence: three titles might mean that the last one was dropped or that the first one was. I ignore such an array as a whole and fall back to the usual labels, because a header showing the standard wording is better than one whose titles sit over the wrong data.

Requiring exactly four entries would be tedious for a host that wants to change a single label, since it would have to copy the other three and keep them in step. Letting a null entry mean that the column keeps its usual title solves that without a second key. An entry that is present but blank is used as given, because a host may well want a column without a caption, and guessing otherwise would take that choice away.

The merging goes into a small static method, `resolveHeaderTitles`, that takes the requested array and returns a fresh one. It starts from a clone of the default titles and writes overrides into the clone. Cloning matters because the defaults are a static array shared by every instance; writing into it directly would leak one host's wording into every other instance in the process. The method also avoids writing into the array that came out of the bundle.

Take a host that passes the titles "合约", null, null and "金额". Under the present lines nothing reads that array, and the header shows "期权名称", "行权方向", "价格/数量" and "收付金额". Under the new lines the length is four, so the entries are merged and the header shows "合约", "行权方向", "价格/数量" and "金额". The first column keeps its left alignment, since the gravity is still set on item zero after the items are built. If the same host passes only "合约" and "金额", the length is two and all four usual titles appear.

Now take a host that sets the header flag to false and the divider flag to true. Today the first flag is not read, the divider becomes `VISIBLE` during setup, and the header becomes `VISIBLE` as soon as `showItems` runs. With the new lines the header is `GONE` after setup and is set to `GONE` again in `showItems`, and the divider is `GONE` because the two flags are combined. I still build the header items and apply the skin colours in that case; skipping them would save very little and would add a second path through the setup.

Tests should pin down the default first: without arguments, and with an empty bundle, the header is visible after `showItems`, the divider is gone and the four usual titles are used. Then the divider flag on its own should still show the divider. After that come the hidden header with the divider requested, including a second call to `showItems` to prove that the header does not return, and the title cases: a full array, one with null entries, one that is too short and one that is too long. A check that a second fragment without arguments still gets the usual titles after a customised one would guard the clone.

Two comments become false with this and need to follow. The description at the top speaks only of the divider flag being read and applied, and the remark in `showItems` says the header is made visible whenever items are shown. The note in `onCreate` about missing arguments also widens, since it now covers three values. I keep the remark about reading early, because the reason for it still holds: the view setup needs the resolved values by the time it builds the header.

@@ -1,7 +1,8 @@
 /*
  * Shows the day's option exercise assignments as a paged list of OptionRecord rows using the
- * list-request base class. onCreate reads whether a divider is shown under the header, and
- * initViewLastChance later builds a four-column skinned header and applies that flag. loadData
+ * list-request base class. onCreate reads the header options a host may pass as arguments: whether
+ * the header is shown, whether a divider is shown under it, and replacement column titles.
+ * initViewLastChance later builds a four-column skinned header and applies those options. loadData
  * sends one OptionQuery keyed by the user's getYybdm value with fixed defaults, and buildQueryKey
  * supplies the next page's position from the last record.
  */
@@ -29,20 +30,64 @@
  */
 public class OptionsExerciseRightsTabAssignFragment extends
         OptionsListRequestFragment<OptionRecord> {
+    /**
+     * Argument (boolean, default true): whether the list header is shown at all. Without the
+     * header the divider under it is not shown either.
+     */
+    public static final String KEY_UI_SHOW_LIST_HEADER = "KEY_UI_SHOW_LIST_HEADER";
+
+    /**
+     * Argument (boolean, default false): whether a divider is shown under the list header.
+     */
+    public static final String KEY_UI_SHOW_LIST_HEADER_DIVIDER = "KEY_UI_SHOW_LIST_HEADER_DIVIDER";
+
+    /**
+     * Argument (String[]): replacement column titles, one entry per column. A null entry keeps
+     * the default title of that column; an array of any other length is ignored.
+     */
+    public static final String KEY_UI_LIST_HEADER_TITLES = "KEY_UI_LIST_HEADER_TITLES";
+
+    // Name, exercise direction, price/quantity and settlement amount.
+    private static final String[] DEFAULT_HEADER_TITLES = {
+            "期权名称", "行权方向", "价格/数量", "收付金额"};
+
     private ListHeadView headerView;
     private View dividerView;
 
+    private boolean showHeader = true;
     private boolean showHeaderDivider = false;
+    private String[] headerTitles = DEFAULT_HEADER_TITLES.clone();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Read here in onCreate so initViewLastChance can apply it later; missing arguments
-            // leave it false.
-            showHeaderDivider = getArguments().getBoolean("KEY_UI_SHOW_LIST_HEADER_DIVIDER", false);
-        }
+            // Read here in onCreate so initViewLastChance can apply them later; missing arguments
+            // leave the header shown, without a divider and with the default titles.
+            showHeader = getArguments().getBoolean(KEY_UI_SHOW_LIST_HEADER, true);
+            showHeaderDivider = getArguments().getBoolean(KEY_UI_SHOW_LIST_HEADER_DIVIDER, false);
+            headerTitles = resolveHeaderTitles(
+                    getArguments().getStringArray(KEY_UI_LIST_HEADER_TITLES));
+        }
+    }
+
+    /**
+     * Merges the titles requested by the host into the default ones. The result always has one
+     * title per column and never shares its array with the defaults or the arguments.
+     */
+    private static String[] resolveHeaderTitles(String[] requested) {
+        String[] titles = DEFAULT_HEADER_TITLES.clone();
+        if (requested == null || requested.length != titles.length) {
+            // A different number of titles cannot be matched to the columns.
+            return titles;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (requested[i] != null) {
+                titles[i] = requested[i];
+            }
+        }
+        return titles;
     }
 
     @Override
@@ -62,10 +107,9 @@
         super.initViewLastChance();
 
         headerView = (ListHeadView) rootView.findViewById(R.id.list_head_view);
-        // Column labels are name, exercise direction, price/quantity and settlement amount; only
-        // the first column is set to left-aligned.
-        List<ListHeadView.HeadItem> headItems = ListHeadView.ItemFactory.fromStrings(new String[]{
-                "期权名称", "行权方向", "价格/数量", "收付金额"});
+        // Column labels are the defaults merged with those of the host; only the first column is
+        // set to left-aligned.
+        List<ListHeadView.HeadItem> headItems = ListHeadView.ItemFactory.fromStrings(headerTitles);
         headItems.get(0).gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 
         headerView.show(headItems);
@@ -75,15 +119,21 @@
         headerView.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_16));
 
         dividerView = rootView.findViewById(R.id.gap);
-        dividerView.setVisibility(showHeaderDivider ? View.VISIBLE : View.GONE);
+        // The divider belongs to the header, so it is never shown on its own.
+        dividerView.setVisibility(showHeader && showHeaderDivider ? View.VISIBLE : View.GONE);
+
+        if (!showHeader) {
+            // Otherwise the layout's own visibility stands until showItems.
+            headerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void showItems(List<OptionRecord> items) {
         super.showItems(items);
 
-        // The header is made visible whenever items are shown.
-        headerView.setVisibility(View.VISIBLE);
+        // The header is made visible whenever items are shown, unless the host has turned it off.
+        headerView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
     }
 
     @Override
